When one webhard folder tree cannot be looked up, the page loses the others too. A failure on the team tree, for example, means the personal, share and public trees are not stored in the session either. The guest tree behaves differently again: a failed lookup overwrites a good earlier map with null.

Each tree, guest included, should succeed or fail on its own. One that fails keeps whatever the session already held, and the rest are still refreshed. Every failure should be logged separately with its own trace id, and the message should say which tree it concerns. The page must still render.

The present code runs four lookups in a row inside a single try, for type codes "0", "4", "1" and "2", and only then puts the four results into the session. Any exception jumps to the one catch, past all four puts. So the trees share one fate, although nothing in these lines makes one depend on another: each call takes the same mhost and userId and differs only in its type code, and each result goes under its own session key.

A concrete case shows the cost. Take a user whose session holds no trees yet, and suppose the call with "1" throws. The personal and share maps have already come back, but they sit in local variables and are dropped. The call with "2" never runs. The session ends up without PERSONAL_WEBHARD_FOLDER_MAP, SHARE_WEBHARD_FOLDER_MAP, TEAM_WEBHARD_FOLDER_MAP and PUBLIC_WEBHARD_FOLDER_MAP, because of one bad lookup. With independent handling, the same request stores the personal, share and public maps, and only TEAM_WEBHARD_FOLDER_MAP stays absent.

The guest tree has its own try, so it is already isolated from the other four, but it treats failure in the opposite way. Its put stands after the catch and runs regardless, with guestWebHardMap still null if the lookup threw. Say guest_perm is 1 and the session already holds a good guest map from an earlier page: a single failed call with "3" replaces it with null. Under the new lines the put is reached only when the lookup returns, so the earlier guest map survives. If there was no earlier map, the key simply has no value, which is probably the same to a page as the null it gets today.

I want one rule for all five trees, and keeping the earlier value is the better of the two existing ones. A folder tree from a previous request is still useful for drawing the page, while a null leaves nothing to draw. It is also what the four ordinary trees already do when their block fails, so only the guest case changes its meaning, and the task asks for that openly.

The shape I settle on is a private method, storeTreeMap, that looks up one tree, stores it under the given key and handles its own failure. The execute method then calls it four times and, inside the existing guest_perm check, a fifth time. The alternative closest to the current code is to wrap each lookup in its own try where it stands, but that gives five copies of the same catch, and the guest block shows how easily such copies drift apart. A table of codes and keys with a loop would also work, yet the guest call has a condition of its own, and five plain calls read more easily than a loop with an exception to it.

Inside the method the order matters: the lookup comes first and the put second, both in the try. A throwing lookup therefore cannot touch the session entry. If the service returns null without throwing, that null is stored, exactly as the present lines do for all five keys. I leave that alone, since a returned value is the service's answer and not a failure. The guest put now sits inside the try as well, so an exception from the put itself would be logged like the other four and would no longer escape from execute.

The log message has to change a little. Today the four ordinary trees share one text that does not say which lookup broke, and the guest tree has a text of its own. Once failures are separate, an unnamed message would be much less useful, so I append the session key to the common text. The key is already unique per tree and is what someone would look for in the session anyway, so I need no extra label. Any log search that relies on the words "Guest webhard" would have to look for GUEST_WEBHARD_FOLDER_MAP instead.

There is a price when the whole backend is down. Today the first exception ends the ordinary lookups, so there is one trace for them. Afterwards all four are tried and can each fail, giving four trace ids, plus one for a guest user as before. If each failure is a slow timeout, the page waits for each of them in turn. I accept this, because stopping after the first failure is precisely the behaviour that loses the healthy trees, and these lines give no sure way to tell a general outage from a problem with one type.

What callers rely on stays in place. The signature of execute is untouched, and WebHardPreparerTest, which calls it with a ServletTilesRequestContext, keeps compiling. The type codes, the "NA" argument, the five session keys and the order of the lookups are the same, and the guest tree still loads only for a guest_perm of exactly 1. When every lookup succeeds, the session ends with the same five entries as today. The opening comment and the one above the user check need a few words about the independence of the trees, and the comment saying that all four lookups finish before any store has to go.

Tests should pin down the failure cases with a service stub that throws for one type code. With "1" throwing and an empty session, the other three ordinary keys must hold their maps and the team key must have none. With "0" throwing and an older personal map in place, that same map must remain while the other three are replaced, which also proves that the first failure does not end the run. For a guest user with an earlier guest map, a throw on "3" must leave that map there. In each case execute must return normally.

@@ -2,8 +2,9 @@
  * Before a webhard page renders, this preparer runs the base preparation and puts page-level
  * values into request scope. When the session holds a user, it loads one folder tree map per
  * webhard type from WebHardService and stores each in the session under its own key. The guest
- * tree is loaded only for users with guest permission. Lookup failures are logged with a trace id
- * and never stop the page from rendering.
+ * tree is loaded only for users with guest permission. Each tree is loaded on its own: a lookup
+ * failure is logged with a trace id, leaves that tree's session entry as it was, and stops neither
+ * the other trees nor the page from rendering.
  */
 package com.solvaro.sensmail.web.app.webmail.webhard.preparer;
 
@@ -46,52 +47,41 @@
         // If the session has no UserSessionInfo, nothing below runs, and any tree maps stored by
         // an earlier request stay in the session unchanged.
         UserSessionInfo userInfo = (UserSessionInfo) sessionScopeMap.get("UserSessionInfo");
-        // 웹하드 종류별 폴더 트리를 세션에 저장
+        // 웹하드 종류별 폴더 트리를 각각 독립적으로 세션에 저장
         if (userInfo != null) {
             String mhost = userInfo.getMhost();
             String userId = userInfo.getUserid();
-            Map<String, List<WebHardFolderBean>> personalWebHardMap = null;
-            Map<String, List<WebHardFolderBean>> shareWebHardMap = null;
-            Map<String, List<WebHardFolderBean>> teamWebHardMap = null;
-            Map<String, List<WebHardFolderBean>> publicWebHardMap = null;
-            // All four lookups finish before any map is stored. If one throws, none of the four
-            // session entries is written, and each keeps its earlier value or stays absent.
-            try {
-                // 각 웹하드 트리 조회
-                personalWebHardMap = webHardService.getTreeMap(mhost, userId, "0", "NA");
-                shareWebHardMap = webHardService.getTreeMap(mhost, userId, "4", "NA");
-                teamWebHardMap = webHardService.getTreeMap(mhost, userId, "1", "NA");
-                publicWebHardMap = webHardService.getTreeMap(mhost, userId, "2", "NA");
-
-                // 각 폴더 트리 맵을 세션에 저장
-                tilesContext.getSessionScope().put("PERSONAL_WEBHARD_FOLDER_MAP", personalWebHardMap);
-                tilesContext.getSessionScope().put("SHARE_WEBHARD_FOLDER_MAP", shareWebHardMap);
-                tilesContext.getSessionScope().put("TEAM_WEBHARD_FOLDER_MAP", teamWebHardMap);
-                tilesContext.getSessionScope().put("PUBLIC_WEBHARD_FOLDER_MAP", publicWebHardMap);
-            } catch (Exception e) {
-                // The error is logged under a generated id and execution continues, so the page
-                // still renders without fresh trees.
-                String errorId = ErrorTraceLogger.log(e);
-                log.error("{} - webhard Service TreeMap Init Error"
-                        , errorId);
-            }
+            // 각 웹하드 트리를 조회하여 세션에 저장
+            storeTreeMap(tilesContext, mhost, userId, "0", "PERSONAL_WEBHARD_FOLDER_MAP");
+            storeTreeMap(tilesContext, mhost, userId, "4", "SHARE_WEBHARD_FOLDER_MAP");
+            storeTreeMap(tilesContext, mhost, userId, "1", "TEAM_WEBHARD_FOLDER_MAP");
+            storeTreeMap(tilesContext, mhost, userId, "2", "PUBLIC_WEBHARD_FOLDER_MAP");
 
             // 사용자가 Guest 사용 권한이 있는 사용자라면 세션에 저장
             int isGuest = userInfo.getGuest_perm();
             // Only a guest_perm of exactly 1 loads the guest tree, whose type code is "3".
             if (isGuest == 1) {
-                Map<String, List<WebHardFolderBean>> guestWebHardMap = null;
-                try {
-                    guestWebHardMap = webHardService.getTreeMap(mhost, userId, "3", "NA");
-                } catch (Exception e) {
-                    String errorId = ErrorTraceLogger.log(e);
-                    log.error("{} - Guest webhard Service TreeMap Init Error"
-                            , errorId);
-                }
-                // The put runs even when the lookup failed, so a failure replaces any earlier
-                // guest map in the session with null.
-                tilesContext.getSessionScope().put("GUEST_WEBHARD_FOLDER_MAP", guestWebHardMap);
+                storeTreeMap(tilesContext, mhost, userId, "3", "GUEST_WEBHARD_FOLDER_MAP");
             }
         }
     }
+
+    /**
+     * Loads the folder tree of one webhard type and stores it in the session under the given key.
+     * When the lookup throws, the error is logged under a generated id and the session entry keeps
+     * its earlier value or stays absent, so the caller can go on with the next tree.
+     */
+    private void storeTreeMap(TilesRequestContext tilesContext, String mhost, String userId,
+                              String webhardType, String sessionKey) {
+        try {
+            // The lookup must return before the put, so a failure never touches the session entry.
+            Map<String, List<WebHardFolderBean>> treeMap =
+                    webHardService.getTreeMap(mhost, userId, webhardType, "NA");
+            tilesContext.getSessionScope().put(sessionKey, treeMap);
+        } catch (Exception e) {
+            String errorId = ErrorTraceLogger.log(e);
+            log.error("{} - webhard Service TreeMap Init Error: {}"
+                    , errorId, sessionKey);
+        }
+    }
 }
